The plaintext sniffing in WeblogicHandler only treats a connection as HTTP when it opens with GET or PUT. A plain HTTP client that sends POST, HEAD, DELETE, OPTIONS, TRACE or CONNECT to an SSL port is not recognised as HTTP, and the caller gets null as though the bytes were unknown. That makes the plaintext diagnosis depend on which request method the client happened to use. matchPlainText should report "HTTP" for the opening letters of all the standard HTTP request methods, still ignoring case. GIOP and T3 detection must keep working exactly as today.

Today matchPlainText takes the first three bytes of a connection as ints and runs a chain of hand-written comparisons. The first branch accepts 'G','E','T' and the second accepts 'P','U','T', each letter tested against its upper- and lower-case form. Both return "HTTP". After them come the GIO branch, which returns "GIOP", and the T3 branch, which only checks 't' or 'T' followed by '3'. Anything else falls through to null. So a plaintext request that starts "POST /" arrives as 'P','O','S', matches none of the branches and yields null. The method name says it identifies plaintext, so an HTTP client using the wrong port goes unidentified only because of its request method.

I could add six more branches in the same style. Each one repeats a two-line condition with six comparisons, and with eight HTTP methods the chain becomes long and easy to get wrong. Because the HTTP case is really "the first three letters of a known method, ignoring case", I want to express it as data. I will add a small table, HTTP_METHOD_PREFIXES, holding the three-letter upper-case openings GET, PUT, POS, HEA, DEL, OPT, TRA and CON. matchPlainText loops over that table before anything else and returns "HTTP" on the first match. I am putting the table beside the protocol constants near the top of the class, since it describes what counts as the HTTP protocol.

The comparison itself goes into two private helpers. matchesPrefix checks the three ints against the three characters of one prefix. sameLetter accepts the int if it equals the upper-case letter or its Character.toLowerCase form. That gives the same case rule as today's explicit pairs such as 'G' or 'g'. The table holds only ASCII letters, so toLowerCase has a single obvious result for each. An int outside the letter range, such as -1 at end of stream, never equals a letter and so never matches.

I am leaving the GIOP and T3 branches exactly as they are. They do not share the HTTP shape: T3 ignores its third byte and can issue a debug warning for 'u'. Forcing them into the table would either lose that behaviour or make the table more complicated than the code it replaces. After the loop, the existing if/else-if chain starts at the GIO test instead of the GET test. Its order and results are unchanged.

I checked the new prefixes for overlap with the other protocols. GIO differs from GET in its second letter, so moving the HTTP check first changes nothing for it. TRA starts with 'T', but the T3 branch requires '3' as the second byte and TRA has 'R' there, so the two cannot collide. A TLS or SSL handshake opens with a non-letter record byte, so none of the new prefixes can match a genuine handshake.

Here are two examples. With ch1='P', ch2='O', ch3='S' the present lines return null. The new lines match the POS entry and return "HTTP". With 'g','e','t' both versions return "HTTP", the old one through the first branch and the new one through the first table entry. With 't','3',' ' both return "T3". With 'G','I','O' both return "GIOP". A near miss such as 'P','O','T' stays null, because no entry matches all three letters.

The javadoc above matchPlainText currently says that only GET or PUT gives "HTTP". That becomes false, so I will rewrite it to list the recognised methods and keep the existing wording about GIO, T3 and null. The method's signature and return strings stay the same, so callers that compare against "HTTP", "GIOP" and "T3" keep working. The only visible difference is that more inputs now produce "HTTP" where they produced null before.

A test should call matchPlainText with the opening three letters of each method in upper, lower and mixed case and expect "HTTP". It should confirm that GIO still gives "GIOP", that 't','3' gives "T3" whatever the third byte is, and that -1 values and a non-letter first byte give null. It should also show that a partial match such as 'P','O','T' or 'H','E','X' returns null, to prove that all three letters are still required.

@@ -42,6 +42,14 @@
 
     public static final int MAX_PROTOCOL_INDEX = 2;
 
+    /**
+     * Opening three letters, in upper case, of the HTTP request methods a plaintext client may
+     * send. Each is compared ignoring case against the first bytes of a connection.
+     */
+    private static final String[] HTTP_METHOD_PREFIXES = {
+	"GET", "PUT", "POS", "HEA", "DEL", "OPT", "TRA", "CON"
+    };
+
     public static final int DEBUG_FATAL = 0;
     public static final int DEBUG_ERROR = 1;
     public static final int DEBUG_WARN = 2;
@@ -186,18 +194,18 @@
     }
 
     /**
-     * The three ints are the first bytes read, compared ignoring case. GET or PUT gives "HTTP" and
-     * GIO gives "GIOP". For T3 the third byte is not checked, so 't','3',' ' gives "T3". Anything
-     * else gives null.
+     * The three ints are the first bytes read, compared ignoring case. The opening letters of an
+     * HTTP request method (GET, PUT, POST, HEAD, DELETE, OPTIONS, TRACE, CONNECT) give "HTTP",
+     * and GIO gives "GIOP". For T3 the third byte is not checked, so 't','3',' ' gives "T3".
+     * Anything else gives null.
      */
     public static String matchPlainText(int ch1, int ch2, int ch3) {
-	if (((ch1 == 'G') || (ch1 == 'g')) && ((ch2 == 'E') || (ch2 == 'e')) &&
-	    ((ch3 == 'T') || (ch3 == 't'))) {
-	    return "HTTP";
-	} else if (((ch1 == 'P') || (ch1 == 'p')) && ((ch2 == 'U') || (ch2 == 'u')) &&
-	    ((ch3 == 'T') || (ch3 == 't'))) {
-	    return "HTTP";
-	} else if (((ch1 == 'G') || (ch1 == 'g')) && ((ch2 == 'I') || (ch2 == 'i')) &&
+	for (int i = 0; i < HTTP_METHOD_PREFIXES.length; i++) {
+	    if (matchesPrefix(HTTP_METHOD_PREFIXES[i], ch1, ch2, ch3)) {
+		return "HTTP";
+	    }
+	}
+	if (((ch1 == 'G') || (ch1 == 'g')) && ((ch2 == 'I') || (ch2 == 'i')) &&
 	    ((ch3 == 'O') || (ch3 == 'o'))) {
 	    return "GIOP";
 	} else if (((ch1 == 'T') || (ch1 == 't')) && (ch2 == '3')) {
@@ -210,6 +218,19 @@
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * True when the three ints are the three letters of prefix, ignoring case. The prefix must
+     * hold exactly three upper-case ASCII letters.
+     */
+    private static boolean matchesPrefix(String prefix, int ch1, int ch2, int ch3) {
+	return sameLetter(ch1, prefix.charAt(0)) && sameLetter(ch2, prefix.charAt(1))
+	    && sameLetter(ch3, prefix.charAt(2));
+    }
+
+    private static boolean sameLetter(int ch, char upper) {
+	return (ch == upper) || (ch == Character.toLowerCase(upper));
     }
 
     /**
